A trend with more than three comments shows three of them in its preview, and nothing tells the reader that others were left out. A screen using the preview should be able to ask for one extra row beneath the comments that says how many are hidden. The screen supplies the wording, so it can be translated and pluralised. Tapping that row must be reported separately from tapping a comment, together with the hidden count. The row appears only when comments really are left out, and screens that do not ask for it must see exactly what they see today.

The preview is cut off in getItemCount. With a non-empty list it returns mComments.size() > 3 ? 3 : mComments.size(), so a trend with three comments and a trend with fifty both report three rows. The adapter knows the full size at that moment and drops the information. A reader looking at three rows has no way to tell a complete conversation from the start of a long one, and the screen hosting the adapter gets no help in saying so.

The natural place for the hint is the list itself, directly below the last previewed comment. The hosting screen could put a separate view under the list, but it would then have to know the limit of three and repeat the subtraction, and the two could drift apart. Since the adapter owns the limit, it should also own the hidden count. I give the limit a name, MAX_PREVIEW, because it is now needed in three places: the row count, the check for the extra row, and the subtraction.

The row has to be optional. An existing caller builds the adapter from a context and trend.comments and sets only an item click listener, and it must not suddenly receive a fourth row. So the row exists only once a MoreRowCallback has been set, and a null callback leaves the row count as it is now. I also keep the new methods out of OnItemClickLister. That caller implements the interface anonymously, so another abstract method there would stop it compiling. Reporting the extra row through onItemClick with position 3 would be no better, because a listener may well use the position to look up a comment and would open the fourth one.

The wording comes from the callback as well. A format string with a number in it would be simpler, but it handles "1 more comment" against "2 more comments" badly, and worse in languages with several plural forms. With getMoreText(int hiddenCount) the screen can use its own plural resources, and the adapter carries no user-facing text. One callback for both text and click also means there can be no row that has words but nobody to answer the tap, or the reverse.

Take five comments. Today getItemCount evaluates 5 > 3 and returns 3. Under the new lines, with no callback, 5 <= MAX_PREVIEW is false and the result is still 3. With a callback it is 4, and the row at position 3 asks for its text with a hidden count of 5 - 3 = 2. Now take exactly three comments: today the answer is 3, and afterwards 3 <= MAX_PREVIEW holds, so it is 3 with or without a callback, and no row claims that zero comments are hidden. Four comments are the smallest case that gets the row, with a count of 1.

In onBindViewHolder the extra row must be recognised before mComments.get(position) runs. Otherwise position 3 would quietly fetch the fourth comment and draw it as an ordinary one. Comparing the position with MAX_PREVIEW is enough: comment rows only occupy positions 0 to 2, and position 3 exists only when getItemCount has added the row. Binding then returns early, so none of the comment handling applies to it.

Setting the callback can change the number of rows, which a plain field assignment would hide from the list. RecyclerView is strict about an item count that changes without notice, so the setter calls notifyDataSetChanged. For a freshly built adapter that is not attached yet this has no effect, and for one already on screen it makes the row appear or vanish on the next layout. A click can still arrive between clearing the callback and that layout, so the click handler checks for null again before calling onMoreClick.

I reuse the text view that comments are drawn in, item_dicuss_tv, and do not introduce a second view type. The row then lines up with the comments and needs no new layout. The price is that a holder may move between the two roles. bindMoreRow sets both the text and the click listener every time, which covers what it relies on itself. It still has to be checked that MoonUtil.SetDicuss leaves no other state on the text view, such as a movement method that would swallow the tap.

Tests should pin down the counts for null, empty, three, four and five comments, each with and without a callback, since the boundary at three is where a slip would show. Beyond that, with five comments and a callback, binding position 3 should request text for 2, and a click there should reach onMoreClick with 2 and leave the item listener untouched. Clearing the callback should bring the count back to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of up to three comments under a trend. Each row is filled by MoonUtil.SetDicuss
  * from the trimmed author name, optional reply target and content, and row clicks go to an
- * optional listener with the row position.
+ * optional listener with the row position. If a MoreRowCallback is set and comments are left out,
+ * one extra row follows; its text comes from that callback and its clicks go there.
  */
 package com.jalvitra.welreno.trends.trendList.adapter;
 
@@ -25,9 +26,20 @@
     private Context mContext;
     private List<TrendsListBean.Trend.Comments> mComments;
     /**
-     * The listener is optional; when it is null, row clicks do nothing.
+     * The listener is optional; when it is null, clicks on comment rows do nothing.
      */
     private OnItemClickLister mOnItemClickLister;
+    /**
+     * Optional as well; when it is null, nothing tells that comments were left out.
+     */
+    private MoreRowCallback mMoreRowCallback;
+    private static final int MAX_PREVIEW = 3;
+
+    public void setMoreRowCallback(MoreRowCallback moreRowCallback) {
+        mMoreRowCallback = moreRowCallback;
+        // the callback decides whether the extra row exists, so the row count may change
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         mOnItemClickLister = onItemClickLister;
@@ -46,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // comments only fill the positions below MAX_PREVIEW
+        if (position == MAX_PREVIEW) {
+            bindMoreRow(holder);
+            return;
+        }
         TrendsListBean.Trend.Comments comment = mComments.get(position);
         // toName stays null when to_name is null or empty, so SetDicuss gets null for a plain
         // comment and a name for a reply. name and content are trimmed without a null check, so
@@ -69,13 +86,37 @@
 
     @Override
     public int getItemCount() {
-        // at most three comments are shown per trend
+        // at most three comments are shown per trend, plus the extra row if a callback is set
         if (mComments != null && mComments.size() > 0) {
-            // For example, 5 comments give 3 rows, 2 comments give 2 rows, and a null or empty
-            // list gives 0.
-            return mComments.size() > 3 ? 3 : mComments.size();
+            // For example, 5 comments give 3 rows, or 4 with a callback; 2 comments give 2 rows
+            // either way, and a null or empty list gives 0.
+            if (mComments.size() <= MAX_PREVIEW) return mComments.size();
+            return mMoreRowCallback != null ? MAX_PREVIEW + 1 : MAX_PREVIEW;
         }
         return 0;
+    }
+
+    private void bindMoreRow(final BaseViewHolder holder) {
+        final int hiddenCount = mComments.size() - MAX_PREVIEW;
+        TextView moreTv = (TextView) holder.getView(R.id.item_dicuss_tv);
+        moreTv.setText(mMoreRowCallback.getMoreText(hiddenCount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreRowCallback != null) {
+                    mMoreRowCallback.onMoreClick(holder.itemView, hiddenCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * hiddenCount is the number of comments left out of the preview, always at least 1.
+     */
+    public interface MoreRowCallback {
+        CharSequence getMoreText(int hiddenCount);
+
+        void onMoreClick(View v, int hiddenCount);
     }
 
     public interface OnItemClickLister {
